The display helpers repeat the same work in several places. Every method looks up the display metrics or configuration through its own call chain. The int dp conversion copies the float one's rounding and two-pixel minimum line for line. The layout size calculation writes out both button dimensions twice, once per orientation. The tablet check nests its logic under a temporary flag.

I'd like these consolidated so each rule is stated once. That way a future tweak to rounding, the minimum, or the orientation choice cannot drift between copies. Every result callers get today must stay exactly the same.

Most public methods in DisplayUtils make their own `context.getResources().getDisplayMetrics()` or `context.getResources().getConfiguration()` call. That is six copies of the metrics lookup and two of the configuration lookup. The duplication that worries me more is in the logic. `dpToPxFromInt` restates `dpToPx` exactly: same density, same `+ 0.5f` rounding, same `Math.max(..., 2)` floor. Its only difference is that the parameter is an `int`. If someone later changes the minimum or the rounding in one, the other silently keeps the old behaviour. The int version feeds the grid text size, so a mismatch would show up as text sized differently from everything else.

The fix for the conversions is to have `dpToPxFromInt` call `dpToPx`. I checked that this is bit-for-bit identical. In the current int version, `dpValue * density` already promotes the int to float under Java's numeric promotion before the multiply. Passing the int to a float parameter performs the same widening conversion. So the product, the rounding and the floor come out the same for every input. There is no overload ambiguity, since only `dpToPx(Context, float)` carries that name, and no recursion risk, since the names differ. For example, `dpToPxFromInt(ctx, 1)` at density 1.5 gives (int)(1.5+0.5) = 2 today, and after the change it goes through `dpToPx` with 1.0f and yields the same 2. The existing comment about rounding and the minimum stays on `dpToPx`, where the rule now lives. The int variant gets a short note saying it shares that rule.

For the repeated lookups I'll add two private helpers, `getDisplayMetrics` and `getConfiguration`, and route every method through them. They are private, so no caller can come to depend on them. `getScreenWidth` and `getScreenHeight` become one-liners, and `spToPx` keeps its lack of a minimum untouched. I considered collapsing width and height into a single "dimension by index" helper. That would make the call sites less readable for no real gain, because the two methods are now trivial anyway.

In `getLayoutSizes`, the orientation branch computes both `keyButtonWidth` and `keyButtonHeight` in each arm. Only the screen dimension differs between the arms: `screenSizes[0]` in portrait, `screenSizes[1]` otherwise. Choosing that scaling dimension first and doing the two multiplications once states the rule directly. Both values can then be declared where they are assigned. The arithmetic is unchanged: `widthRatio * scaleBase` is the same float-times-int product truncated by the same cast.

Take a phone in portrait at 1080 px wide. The scale base is 1080, giving 0.7013*1080 = 757 and 0.5730*1080 = 618, which matches the existing comment. That comment still describes the behaviour, so it stays. In landscape at 2340x1080, heightPixels is 1080, so the old else arm and the new code both produce 757 and 618. The first element of the returned array is still the local `rows`, which holds the screen width. I leave that name alone to keep this purely about the duplicated calculation.

`isTablet` currently stores the screen-layout test in `largeOrBigger`, nests the metric work inside it, and then uses an if/return true followed by a fallthrough return false. I'll flip the layout test into an early `return false` when the size bucket is below `SCREENLAYOUT_SIZE_LARGE`. The comparison is the exact negation of the original `>=`. The method then ends by returning `diagonalInches >= 6.5` directly. I also drop the single-use `widthDpi`/`heightDpi` locals and divide by `xdpi` and `ydpi` inline.

I deliberately keep `Math.sqrt(Math.pow(...) + Math.pow(...))` rather than switching to `Math.hypot`. That function can differ in the last bit, and a device sitting exactly at the 6.5-inch threshold would then flip classification. The comment above the method still holds: 1600x2560 at 320 dpi is 5x8 inches, about 9.4 diagonal, so the result is true. One odd case is a zero `xdpi` with zero width pixels. That gives NaN, and NaN compared with 6.5 is false, just as the old if-guard fell through to false.

Nothing public changes signature. `SipEditText`, `GridSipEditText`, `KeyboardController` and `KeyboardKey` call the same methods with the same argument types. A test should pin down the points where the old and new forms could plausibly diverge. For `dpToPxFromInt`, check 0 and 1 at densities 1.0 and 1.5, covering both the floor of 2 and normal rounding. For `getLayoutSizes`, check portrait versus landscape with differing width and height in both tablet and phone configurations. For `isTablet`, check a large-layout device just under and just over 6.5 inches, plus a normal-layout device with a big diagonal, which must still return false.

@@ -11,30 +11,37 @@
 
 public final class DisplayUtils {
 
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private static Configuration getConfiguration(Context context) {
+        return context.getResources().getConfiguration();
+    }
+
     public static int getScreenWidth(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     public static int dpToPx(Context context, float dpValue) {
-        float density = context.getResources().getDisplayMetrics().density;
+        float density = getDisplayMetrics(context).density;
         // Rounds to the nearest pixel and never returns less than 2. For example, 1dp at density
         // 1.5 gives (int)(1.5+0.5) = 2, and 0.5dp at density 1.0 gives 1, which is raised to 2.
         return Math.max((int) (dpValue * density + 0.5f), 2);
     }
 
     public static int dpToPxFromInt(Context context, int dpValue) {
-        float density = context.getResources().getDisplayMetrics().density;
-        return Math.max((int) (dpValue * density + 0.5f), 2);
+        // Shares the rounding and minimum of dpToPx; the int widens to float just as it would in
+        // the multiplication itself.
+        return dpToPx(context, dpValue);
     }
 
     public static int spToPx(Context context, int spValue) {
-        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        float scaledDensity = getDisplayMetrics(context).scaledDensity;
         // Unlike the dp conversions this has no minimum, so 0sp gives 0.
         return (int) (spValue * scaledDensity + 0.5f);
     }
@@ -61,18 +68,13 @@
             widthRatio = 0.7013f;
             heightRatio = 0.5730f;
         }
-        int keyButtonWidth;
-        int keyButtonHeight;
         // Portrait scales the ratios by screen width; any other orientation scales them by screen
         // height. Example: a phone in portrait 1080 px wide gets 0.7013*1080 = 757 and 0.5730*1080
         // = 618 after truncation.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            keyButtonWidth = (int) (widthRatio * screenSizes[0]);
-            keyButtonHeight = (int) (heightRatio * screenSizes[0]);
-        } else {
-            keyButtonWidth = (int) (widthRatio * screenSizes[1]);
-            keyButtonHeight = (int) (heightRatio * screenSizes[1]);
-        }
+        int scaleBase = getConfiguration(context).orientation == Configuration.ORIENTATION_PORTRAIT
+                ? screenSizes[0] : screenSizes[1];
+        int keyButtonWidth = (int) (widthRatio * scaleBase);
+        int keyButtonHeight = (int) (heightRatio * scaleBase);
         return new int[]{rows, keyButtonWidth, keyButtonHeight};
     }
 
@@ -81,19 +83,14 @@
         // physical diagonal reaches 6.5 inches. The diagonal comes from the pixel counts divided
         // by xdpi and ydpi. Example: 1600x2560 px at 320 dpi is 5x8 inches, a diagonal of about
         // 9.4, so the result is true.
-        boolean largeOrBigger = ((context.getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE);
-        if (largeOrBigger) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            float widthDpi = metrics.xdpi;
-            float heightDpi = metrics.ydpi;
-            float widthInches = metrics.widthPixels / widthDpi;
-            float heightInches = metrics.heightPixels / heightDpi;
-            double diagonalInches = Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
-            if (diagonalInches >= 6.5) {
-                return true;
-            }
+        if ((getConfiguration(context).screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+                < Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            return false;
         }
-        return false;
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        float widthInches = metrics.widthPixels / metrics.xdpi;
+        float heightInches = metrics.heightPixels / metrics.ydpi;
+        double diagonalInches = Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
+        return diagonalInches >= 6.5;
     }
 }
